These service tests leave traces behind and can pick up traces left by others. Every run keeps its cities and its state in the database. The transaction-monitor test attaches a log handler to a shared logger and never detaches it, and never switches the monitor back off. The "Feira" lookup searches by name alone, so it can find a Feira saved by another run. Each test should see only its own data and remove what it created, even when it fails halfway. The checks on what survives a delete, and on how many commits the monitor logs, should also be tightened.

Each test tags its rows with `pessoa`, a `System.nanoTime()` value, and reads them back through queries filtered by `idPessoa`. That solves half of the isolation problem: reads ignore other runs' rows. It does nothing about writes. `consultasEAtualizacoes` saves an `Estado` with sigla `"B" + pessoa` and three cities, and deletes only Feira. Salvador, Ilhéus and the state stay in the table forever. `transacaoAbertaComFlushCommitERollback` cleans up only if every step succeeds. If an assertion fails between `beginTransaction` and `rollback`/`commit`, the row and the open transaction are simply abandoned. The table grows with every run.

The read side also has a gap. The Feira that gets deleted is looked up with `service.findByField(Cidade.class, "nome", "Feira")`, which is not filtered by `idPessoa`. Normally the Feira each run saves is deleted by that same run, so at most one exists. But a run that fails after saving the cities and before `deleteAndCommit` leaves its Feira behind. From then on the lookup may return either Feira. If it returns the stale one, the test deletes another run's row, and this run's Feira survives unnoticed. Nothing in the test would flag that, because the assertions after the delete only check the deleted id.

The logging setup is the third leak. The test builds an anonymous `Handler` inline and adds it to `Logger.getLogger(TransactionMonitor.class.getName())`. That logger is process-wide, and the handler is never removed. Every later test in the same JVM that commits with the monitor on feeds records into a list nobody reads. A second run of the test in the same JVM adds a second handler. `setUsarTransactionMonitor(true)` is also never undone. The service object is per test instance, so that flag is probably harmless on its own. Still, resetting it costs nothing, and it keeps the teardown symmetric. The logger reference itself is not kept anywhere. Loggers returned by `Logger.getLogger` are only weakly held by the log manager. The monitor class probably holds its own reference, which keeps it alive, but the test should not depend on that.

I want one teardown that runs whatever the outcome of the test. A JUnit `@After` method is the natural place, so `org.junit.After` joins the imports next to `Test`. The alternative would be try/finally blocks inside each test. That would push cleanup code into three bodies and would still miss rows written before the try starts. A single method also documents the contract in one spot.

The teardown first detaches the handler and switches the monitor off, so its own statements log nothing into the list. It then rolls back if `service.inTransaction()` is still true, which covers a test that failed with a transaction open. Finally it deletes this run's rows with `executeUpdate`. `executeUpdate` already takes JPQL and a parameter array, and the test uses it that way with `c.idPessoa = :idPessoa`. Cities go first with `DELETE FROM Cidade c WHERE c.idPessoa = :idPessoa` and `porPessoa`. The state goes next with `DELETE FROM Estado e WHERE e.sigla = :sigla`, through a new `porSigla` array built from `"B" + pessoa`, the same value the test saves. The order matters, because cities probably reference their state. Deleting the state first could violate that reference. The method declares `throws Exception` like two of the test methods, since I do not want to assume which service calls throw checked exceptions.

To make removal possible, the handler has to be reachable from the teardown. So the logger, the record list and the handler become fields: `monitorLogger`, `registros` and `coletor`. The transaction test then just calls `monitorLogger.addHandler(coletor)`. The other two tests never attach it, and `removeHandler` on a handler that was never added is a no-op. So the same teardown serves all three tests without special cases. Holding the logger in a field also settles the weak-reference question.

For the Feira lookup, I take the row from the run's own data instead of searching by name. `nomes()` asserts the order Feira, Ilhéus, Salvador, so `Cidade.porPessoa` evidently orders by name. The query with limit 1 therefore returns exactly this run's Feira. I cast its first element to `Cidade` and assert that its name is "Feira" before using it. That assertion guards the ordering assumption. If the named query ever stopped ordering by name, the test would fail loudly instead of deleting the wrong city. Then `findByPK` and `deleteAndCommit` run as before.

Two checks get sharper, and none get looser. After Feira is deleted, `consultasEAtualizacoes` now also asserts that `nomes()` returns exactly "Ilhéus:11" and "Salvador:11". This proves the delete removed one row of this run and nothing else. Under the old lookup, with a stale Feira present, that assertion would catch the wrong-row deletion: `nomes()` would still contain "Feira:11". In the transaction test, the second commit (the delete of `gravada`) now asserts that `registros` holds 2 records. The existing comment already says each commit logs one record, but only the first commit was checked.

Example of the old behaviour: a run that dies after the three `saveAndCommit` calls leaves Feira, Ilhéus, Salvador and the state behind. The next run saves its own three cities. If `findByField` happens to return the old Feira, that run deletes the old Feira and the test passes anyway. Its own "Feira:11" stays in the table, and the leftovers keep accumulating. Under the new lines, the dying run's rows are removed by the teardown, since its `pessoa` is still in scope in `limpar`. The next run's Feira is taken from its own `porPessoa` rows. Its final `nomes()` check is ["Ilhéus:11", "Salvador:11"], and the teardown then empties its rows too.

Second example, for the monitor: the rollback path still logs nothing, so `registros` stays empty. The commit of "Gravada" gives 1 record. The commit of the delete now has to give 2. After the test, `limpar` removes the handler, so commits in later tests leave the list untouched.

There are edge cases in the teardown itself. If `executeUpdate` on cities fails, the state delete is skipped. But `executeUpdate` already rolls back on failure, as the invalid-update test shows, so no transaction is left open. The JPQL deletes bypass the persistence context. This is safe because the service is discarded with the test instance. Rows from runs older than this change stay where they are. Removing them would need a cleanup not scoped by `pessoa`, and that could disturb concurrent runs, so I leave them alone. The comment on `pessoa` is updated to say that the teardown removes exactly the rows tagged with it.

@@ -17,6 +17,7 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class AbstractBasicServiceTest {
@@ -25,10 +26,41 @@
     };
     /**
      * Each run tags its rows with this value, so queries filtered by idPessoa ignore rows left by
-     * other tests or runs.
+     * other tests or runs, and the cleanup after each test removes exactly the rows tagged with it.
      */
     private final long pessoa = System.nanoTime();
     private final Object[][] porPessoa = { { "idPessoa", pessoa } };
+    private final Object[][] porSigla = { { "sigla", "B" + pessoa } };
+    /**
+     * Kept in a field so the logger stays referenced while the handler is attached, and so the
+     * handler can be detached after each test.
+     */
+    private final Logger monitorLogger = Logger.getLogger(TransactionMonitor.class.getName());
+    private final List<LogRecord> registros = new ArrayList<LogRecord>();
+    private final Handler coletor = new Handler() {
+        public void publish(LogRecord record) {
+            registros.add(record);
+        }
+        public void flush() {
+        }
+        public void close() {
+        }
+    };
+
+    /**
+     * Runs even when a test fails halfway: detaches the handler, turns the monitor off, closes any
+     * transaction left open and deletes this run's rows, cities before their state.
+     */
+    @After
+    public void limpar() throws Exception {
+        monitorLogger.removeHandler(coletor);
+        service.setUsarTransactionMonitor(false);
+        if (service.inTransaction()) {
+            service.rollback();
+        }
+        service.executeUpdate("DELETE FROM Cidade c WHERE c.idPessoa = :idPessoa", porPessoa);
+        service.executeUpdate("DELETE FROM Estado e WHERE e.sigla = :sigla", porSigla);
+    }
 
     private List<String> nomes() {
         List<String> nomes = new ArrayList<String>();
@@ -64,10 +96,15 @@
         service.executeNativeUpdate("UPDATE cidade SET populacao = populacao + 1 WHERE id_pessoa = :idPessoa", porPessoa);
         assertEquals(Arrays.asList("Feira:11", "Ilhéus:11", "Salvador:11"), nomes());
 
-        Cidade feira = service.findByField(Cidade.class, "nome", "Feira");
+        // Cidade.porPessoa orders by name, so its first row is this run's Feira; a lookup by name
+        // alone could return a Feira left by another run.
+        Cidade feira = (Cidade) service.executeNamedQuery("Cidade.porPessoa", porPessoa, 1).get(0);
+        assertEquals("Feira", feira.getNome());
         assertEquals("Feira", service.findByPK(Cidade.class, feira.getId()).getNome());
         service.deleteAndCommit(feira);
         assertNull(service.findByPK(Cidade.class, feira.getId()));
+        // Only this run's Feira is gone; the other two rows of the run remain.
+        assertEquals(Arrays.asList("Ilhéus:11", "Salvador:11"), nomes());
     }
 
     @Test
@@ -90,16 +127,8 @@
 
     @Test
     public void transacaoAbertaComFlushCommitERollback() throws Exception {
-        final List<LogRecord> registros = new ArrayList<LogRecord>();
-        Logger.getLogger(TransactionMonitor.class.getName()).addHandler(new Handler() {
-            public void publish(LogRecord record) {
-                registros.add(record);
-            }
-            public void flush() {
-            }
-            public void close() {
-            }
-        });
+        // Detached again in limpar, so later tests do not feed this list.
+        monitorLogger.addHandler(coletor);
         // With the monitor on, a rollback logs nothing and each commit logs one record.
         service.setUsarTransactionMonitor(true);
 
@@ -122,6 +151,7 @@
         service.beginTransaction();
         service.delete(gravada);
         service.commit();
+        assertEquals(2, registros.size());
         assertFalse(service.inTransaction());
         assertTrue(nomes().isEmpty());
     }
